The language spinner builds its closed item and its drop-down rows through two hand-copied blocks of code that differ only in the layout they inflate. Any fix made to one, such as how a missing icon is shown, has to be repeated by hand in the other. Both blocks also inflate rows without their parent, so the root sizing and margins declared in the row layouts are silently dropped. A row recycled into the wrong kind of view crashes on a cast. Both kinds of row should go through one path that keeps the layouts' root attributes and never crashes on a mismatched recycled row.

The adapter has two view methods, getView for the item shown while the spinner is closed and getDropDownView for the rows of the open list. Each one checks whether a recycled view was passed in. If not, it inflates a layout, builds a holder with the label and flag views, and stores the holder as the view's tag. It then sets the label to the language's name and looks up the offline icon by drawable name. It shows the icon when the id is non-zero and hides it with INVISIBLE otherwise. Apart from the layout id, the holder class and two comments found only in getDropDownView, the two bodies match line for line, with the same lookup and the same visibility branch.

That duplication is the main weakness. The two holder classes, LanguageItemHolder and LanguageDropDownHolder, have identical fields and exist only because each method wanted its own. The comment above getView says as much: it is the same binding as the drop-down, with its own layout and holder class. Any change to row binding, such as a second text field or a different rule for missing icons, has to be made twice, and nothing keeps the two copies in step.

The second weakness is shared by both copies, so it is easy to miss. Both call inflater.inflate with the layout id and a null root. With a null root the inflater has no parent to build layout params from, so the root element's layout_width, layout_height and margins in the row layouts are discarded. The list or spinner then gives the row default params. The usual form for adapter rows is inflate(layout, parent, false). That builds params from the real parent type without attaching the view, and the adapter view attaches it later. Both view methods already receive parent and ignore it.

The third weakness is in the recycling branch. Each method casts the tag of a recycled view straight to its own holder class. Suppose a view first inflated by getView ever comes back as convertView to getDropDownView. Its tag is a LanguageItemHolder, the cast to LanguageDropDownHolder fails, and the app crashes. The platform probably keeps closed and drop-down views apart in normal use, but the code depends on that without checking it. With a single holder class the cast would no longer fail, but the code would then quietly reuse a row built from the wrong layout. That is worse, so the holder needs to know which layout it came from.

My plan is one private method that does the whole job for a given layout id: bindRow(layoutResId, position, convertView, parent). getView passes custom_spinner_item_sandbox_actionbar and getDropDownView passes toolbar_spinner_item_sandbox_dropdown, so each public method becomes a one-line delegation. The two holder classes become one, LanguageRowHolder. It has the same label and flag fields plus layoutResId, the layout it was inflated from. A recycled view is reused only if its tag is a LanguageRowHolder and its layoutResId equals the requested one. Otherwise, including a null convertView, a fresh row is inflated against the parent, and its holder is built and stored as the tag.

I am splitting the icon lookup into its own small method, bindIcon(flag, modelLanguage). It keeps the shared row method short, and the comment about zero ids and INVISIBLE keeping the icon's space belongs with that lookup. The lookup itself stays as it is: getIdentifier on getIconOffline with the "drawable" type and the context's package name. I am not caching the ids. That is a separate concern, and the rows are few.

I considered a smaller alternative: keep both methods and only fix the inflate calls and the cast. That would leave two copies of the binding, which is the thing most likely to drift. I also considered making getView call getDropDownView and switch layouts with a flag. That would be hard to read and keeps the odd naming where one public method drives the other. A private method that takes the layout id keeps both public methods symmetric and puts every binding detail in one place.

Callers are not affected. NewFileDialog builds the adapter from an activity and a list of languages and reads the selection back through getLanguage. The constructor, getLanguage, getCount, getItem and getItemId are unchanged. The holder classes are private inner classes, so merging them breaks nothing outside the adapter. The views used are still found by R.id.txtName and R.id.imgFlag in both layouts, as before.

Here is an example with a language whose offline icon names a drawable that exists in the package. Under the present lines, getView with a null view inflates the closed layout with no parent, sets the name, finds a non-zero id, sets the image and makes the flag VISIBLE. Under the new lines, bindRow does the same label and icon binding. The only difference is that the row is inflated with the spinner as its parent, so its root attributes from the layout file are kept. For a language whose icon name matches no drawable, getIdentifier returns 0 and the flag becomes INVISIBLE in both versions, keeping its space.

Now take a recycled row from the closed layout passed to getDropDownView. Today the cast from LanguageItemHolder to LanguageDropDownHolder throws ClassCastException. Under the new lines the tag is a LanguageRowHolder whose layoutResId is the action-bar layout. That does not equal the drop-down layout id, so the holder is dropped, a drop-down row is inflated against the parent and returned, and the passed view is left alone. A drop-down row passed back into getDropDownView matches on layout id and is rebound in place, exactly as today.

A parent of null is still safe. inflate with a null root and attachToRoot false behaves the same as the present call, so any caller that passes no parent gets what it gets now. Passing false matters: attaching the view to the adapter view directly would throw, because adapter views do not accept addView.

Several comments need updating. The class header says the two views use "the same steps" with "a tag holder". I am rewording it to say they share one path, inflate against the parent, and reuse a recycled row only when it came from the same layout. The getView comment about its own holder class would become false, so it now says the binding is shared and only the layout differs. The comment on the visibility branch moves to bindIcon without change in meaning. The constructor comment about both view methods reading the list directly is still true, since both reach it through bindRow.

A test should pin down a few things. For each method, a null convertView gives a view whose label shows the language's name, and whose flag is VISIBLE for a known drawable and INVISIBLE for an unknown one. A row returned by getDropDownView, passed back to getDropDownView at another position, comes back as the same instance with the new name. A row returned by getView, passed to getDropDownView, gives a different instance and does not throw. An instrumented test can also check that the returned row carries layout params of the parent's type instead of defaults.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of languages from a list supplied by the caller. Each row shows the language's
  * name and an offline icon, looked up by drawable name in the app package. The closed view and the
- * drop-down use separate layouts but the same steps: inflate once, cache the label and icon in a
- * tag holder, then rebind on every call.
+ * drop-down use separate layouts but one shared path: a row is inflated against its parent, its
+ * label and icon are cached in a tag holder, and it is rebound on every call. A recycled row is
+ * reused only if it was inflated from the same layout.
  */
 package app.adapters;
 
@@ -30,14 +31,9 @@
     // Context
     private Context context;
 
-    private class LanguageItemHolder {
+    private class LanguageRowHolder {
 
-        public TextView label;
-        public ImageView flag;
-    }
-
-    private class LanguageDropDownHolder {
-
+        public int layoutResId;
         public TextView label;
         public ImageView flag;
     }
@@ -79,25 +75,33 @@
         return position;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LanguageDropDownHolder holder;
-        int imgResId;
+    /**
+     * Shared by getView and getDropDownView. A recycled row is reused only if its holder was built
+     * for the same layout; otherwise a new row is inflated against the parent, so the layout's own
+     * root attributes apply, and its holder is stored as the tag.
+     */
+    private View bindRow(int layoutResId, int position, View convertView, ViewGroup parent) {
+        LanguageRowHolder holder = null;
         ModelLanguage modelLanguage;
 
-        // A new row is inflated and its holder stored as the tag; a recycled one reuses the stored
-        // holder.
-        if(convertView == null) {
+        if(convertView != null && convertView.getTag() instanceof LanguageRowHolder) {
 
-            convertView = inflater.inflate(R.layout.toolbar_spinner_item_sandbox_dropdown, null);
-            holder = new LanguageDropDownHolder();
+            holder = (LanguageRowHolder) convertView.getTag();
+
+            if(holder.layoutResId != layoutResId) {
+
+                holder = null;
+            }
+        }
+
+        if(holder == null) {
+
+            convertView = inflater.inflate(layoutResId, parent, false);
+            holder = new LanguageRowHolder();
+            holder.layoutResId = layoutResId;
             holder.label = convertView.findViewById(R.id.txtName);
             holder.flag = convertView.findViewById(R.id.imgFlag);
             convertView.setTag(holder);
-
-        } else {
-
-            holder = (LanguageDropDownHolder) convertView.getTag();
         }
 
         modelLanguage = languages.get(position);
@@ -105,62 +109,44 @@
         // Set label
         holder.label.setText(modelLanguage.getName());
 
-        // Get image resource id
-        imgResId = context.getResources().getIdentifier(modelLanguage.getIconOffline(), "drawable", context.getPackageName());
-
-        // A zero id means no drawable with the icon's name exists. INVISIBLE keeps the icon's
-        // space, so the label sits in the same place whether or not an icon shows.
-        if(imgResId != 0) {
-
-            holder.flag.setImageResource(imgResId);
-            holder.flag.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.flag.setVisibility(View.INVISIBLE);
-        }
+        bindIcon(holder.flag, modelLanguage);
 
         return convertView;
     }
 
     /**
-     * Same binding as getDropDownView, for the item shown while the spinner is closed, with its
-     * own layout and holder class.
+     * Looks up the language's offline icon by drawable name. A zero id means no drawable with the
+     * icon's name exists. INVISIBLE keeps the icon's space, so the label sits in the same place
+     * whether or not an icon shows.
      */
-    @Override
-    public View getView(int position, View view, ViewGroup parent) {
-        LanguageItemHolder holder;
-        ModelLanguage modelLanguage;
+    private void bindIcon(ImageView flag, ModelLanguage modelLanguage) {
         int imgResId;
 
-        if(view == null) {
-
-            view = inflater.inflate(R.layout.custom_spinner_item_sandbox_actionbar, null);
-            holder = new LanguageItemHolder();
-            holder.label = view.findViewById(R.id.txtName);
-            holder.flag = view.findViewById(R.id.imgFlag);
-            view.setTag(holder);
-
-        } else {
-            holder = (LanguageItemHolder) view.getTag();
-        }
-
-        modelLanguage = languages.get(position);
-
-        // Set label
-        holder.label.setText(modelLanguage.getName());
-
-        // Get image resource id
         imgResId = context.getResources().getIdentifier(modelLanguage.getIconOffline(), "drawable", context.getPackageName());
 
         if(imgResId != 0) {
 
-            holder.flag.setImageResource(imgResId);
-            holder.flag.setVisibility(View.VISIBLE);
+            flag.setImageResource(imgResId);
+            flag.setVisibility(View.VISIBLE);
         } else {
 
-            holder.flag.setVisibility(View.INVISIBLE);
+            flag.setVisibility(View.INVISIBLE);
         }
+    }
 
-        return view;
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        return bindRow(R.layout.toolbar_spinner_item_sandbox_dropdown, position, convertView, parent);
+    }
+
+    /**
+     * The item shown while the spinner is closed. It is bound through the same path as
+     * getDropDownView; only the layout differs.
+     */
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+
+        return bindRow(R.layout.custom_spinner_item_sandbox_actionbar, position, view, parent);
     }
 }
